Once a group holds 15 or more ads, the carousel hides its position row completely. Users flipping through the longest lists get no sign of where they are or how many ads remain, while short lists do get dots. Long lists should show a compact numeric indicator such as "3/20" in that spot, and it should keep step with swipes, auto-scroll and the wrap-around jumps. Groups of 2 to 14 ads should keep their dots exactly as today, and a lone ad should still show nothing.

Today `initDots` clears `mLinearLayout` and, when there are at least two ads, builds one `ImageView` dot per ad. It then checks `adlist.size() >= 15` and sets the whole row to `View.GONE`. The dots are still created and `setToCurrentDot` still toggles their enabled state on every page change, but nobody can see them. For the groups that most need a position cue, the item shows none at all. The cutoff itself makes sense, since fifteen-plus dots with a 6dp right margin each turn into a long strip across a banner. Hiding the indicator was the cheap answer to that, not a good one.

What I want is a different indicator above the same threshold: a single short text reading current/total. Both indicators need the same thing, the real ad index derived from the padded page position. That mapping already lives in `setCurrentDot`: page 0 goes to index n-1, page n+1 to index 0, and page p to p-1. So the counter should be driven from exactly that spot rather than from a second copy of the arithmetic.

I considered keeping the dots and shrinking them, or drawing only a window of them, for long lists. But `draw_dot` is a drawable resource whose size I don't control from this class, and a windowed dot row needs its own scrolling logic, which is much more than the problem calls for. A text counter is one view, needs no new resources, and reads unambiguously at any list length. I also considered putting the counter somewhere other than `mLinearLayout`. That row is already positioned over the pager by the layout, though, and it already gets cleared on every rebind, so it is the natural host. I'll keep the threshold at 15 so the boundary doesn't move. Groups of 14 still get 14 dots, and 15 is where the counter takes over. I'll give that number a named constant, `MAX_DOT_COUNT`, because `initDots` will now branch on it instead of burying it in a visibility check.

The counter needs a `TextView`, created in code the same way the dots are, using `mItemView.getContext()`. It gets the same `LinearLayout.LayoutParams` with the 6dp right margin the dots use and a little padding via `PixelUtil.dip2px`, which this class already calls. Because it sits on top of arbitrary ad artwork, it needs white text on a translucent dark background to stay readable. That brings in imports for `TextView`, `Color` and `Gravity`. I'll hold a reference to it in a new field next to `dots`, so updates don't have to dig through the row's children.

I'll split `setCurrentDot` into two steps. First it computes a real index with the existing three-way mapping. Then it hands that index both to `setToCurrentDot` and to a small method that writes the counter text. The counter method guards the same way `setToCurrentDot` does: it ignores a missing view and an index outside 0..size-1. Whichever indicator wasn't built simply no-ops, so the callers in `onPageSelected` and `loadAdverHead` need no changes.

While restructuring `initDots`, I noticed a quieter flaw. The old code only assigns `dots` inside the `imgsize > 1` branch. If an item was bound with three ads and is later rebound with one, `removeAllViews` detaches the old dots but the array survives. `setCurrentDot` then keeps flipping enabled state on views that are no longer on screen. With a counter field in the picture the same thing would happen to a stale `TextView`. So `initDots` will reset both `dots` and the counter to null right after clearing the row, and return early when there are fewer than two ads. After any rebind, exactly one indicator reference or neither is live.

Visibility also needs care. The old code set `View.VISIBLE` below 15 and `View.GONE` at or above it, and left visibility untouched for lists of zero or one. With the counter covering long lists, nothing needs hiding any more, so for two or more ads the row is always made visible, whichever indicator it holds. For zero or one ad I keep the old behaviour of not touching visibility at all; the row is empty by then anyway. One consequence: the only path that ever set `GONE` is gone. A row hidden by an earlier long-list bind no longer stays hidden, because long lists now set it visible.

Take twenty ads as an example. At present `initDots` builds twenty dots and sets the row to `GONE`. `loadAdverHead` selects page 1, and from then on the user sees no indicator whatever they do. With the new lines `initDots` builds no dots and adds the counter, and `loadAdverHead` calls `setCurrentDot(1)`, which maps to index 0 and shows "1/20". Swiping backwards lands on page 0, which maps to index 19 and shows "20/20". When scrolling settles, the listener's `setCurrentItem` jumps silently to page 20. That fires `onPageSelected(20)`, which maps to index 19 again, so the text doesn't flicker. Going forward past the end, page 21 maps to index 0 and shows "1/20" before the jump to page 1.

With three ads nothing observable changes. `initDots` takes the dot branch, the row is visible, and page 4 still maps to index 0 and disables dot 0 as before. The counter method sees a null field and returns. A single ad still gets no indicator. `loadAdverHead` doesn't call `setCurrentDot` for it. If the listener calls it with position 0, the mapping gives index 0, `setToCurrentDot` returns because `dots` is now null, and the counter method returns for the same reason. An empty list also takes the early return in `initDots`.

The counter text is built with plain concatenation, `(index + 1) + "/" + adlist.size()`, so there's no locale-dependent formatting to worry about and digits always render as ASCII. The total is read from `adlist` at update time. Since `adlist` and the counter are both replaced together in `onUpdateViews`, the denominator always matches the list the pager was built from.

Nothing the home fragment relies on changes. The constructor, `startAutoPage` and `stopAutoPage` are untouched. The fragment creates items for several types, including a raw type of 16, and all of them go through the same `initDots`, so every type gets the counter for long lists. None of the auto-scroll, padding or `setCurrentItem` logic is involved. The indicator is purely driven from positions the listener already reports.

Comments need updating where they become false. The class header talks about "a row of position dots" and says onUpdateViews "builds the dots". It should describe an indicator that is dots or a counter. The comment in `initDots` about dots being built but hidden at 15 or more no longer holds and has to go. The comment over `setCurrentDot` should say the computed index drives whichever indicator exists.

A test should pin down the threshold and the mapping. With 14 ads the row holds 14 children, all `ImageView`s. With 15 it holds a single `TextView` reading "1/15" after binding. Selecting page 0 on a 15-ad list should read "15/15", and page 16 should read "1/15". Rebinding a 3-ad item with 1 ad should leave the row empty and not touch the previous dots. Rebinding a 20-ad item with 4 ads should produce four dots, a visible row and no counter.

@@ -1,21 +1,25 @@
 /*
- * Shows one group of home-page ads as an auto-scrolling, looping image pager with a row of
- * position dots. initItemViews sizes the pager from the screen width by ad type and configures
+ * Shows one group of home-page ads as an auto-scrolling, looping image pager with a position
+ * indicator. initItemViews sizes the pager from the screen width by ad type and configures
  * scrolling, onSetViews hooks page changes, and onUpdateViews picks this type's list, builds the
- * dots and installs an adapter. For more than one ad the page list is padded with a copy of the
- * last ad in front and of the first ad behind, and pageIndex, the dots and the page listener
+ * indicator (a row of dots, or a "current/total" counter for long lists) and installs an adapter.
+ * For more than one ad the page list is padded with a copy of the last ad in front and of the
+ * first ad behind, and pageIndex, the indicator and the page listener
  * translate between padded page positions and real ad indexes, so a swipe past either end jumps
  * silently to the matching real page.
  */
 package com.velbetec.hnn.ui.mainMod;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -68,7 +72,18 @@
     private int pageIndex = 0;
     //轮播小圆点
     private ImageView dots[];
+    /**
+     * Numeric "current/total" indicator used instead of the dots once the ad count reaches
+     * MAX_DOT_COUNT; null whenever the dots are in use or there is nothing to indicate.
+     */
+    private TextView pageCounter;
     private ImageLoader imageLoader;
+
+    /**
+     * From this many ads on, a row of dots gets too long to read, so the position is shown as
+     * text instead.
+     */
+    private static final int MAX_DOT_COUNT = 15;
 
     HomeMidAdvertItem(int type) {
         this.type = type;
@@ -226,10 +241,19 @@
     //初始化
     private void initDots() {
         int imgsize = adlist.size();
-        // Old dots are removed first so a rebind does not add a second row; new dots are only
-        // created when there are at least two ads.
+        // Old indicators are removed first so a rebind does not add a second row, and both
+        // references are cleared so a later list of one ad does not keep updating detached views.
+        // Nothing is built for fewer than two ads; dots are used below MAX_DOT_COUNT and a
+        // numeric counter from there on.
         mLinearLayout.removeAllViews();
-        if (imgsize > 1) {
+        dots = null;
+        pageCounter = null;
+        if (imgsize <= 1) {
+            return;
+        }
+        if (imgsize >= MAX_DOT_COUNT) {
+            initPageCounter();
+        } else {
             dots = new ImageView[imgsize];
             for (int i = 0; i < imgsize; i++) {
                 dots[i] = new ImageView(mItemView.getContext());
@@ -243,28 +267,55 @@
                 dots[i].setEnabled(true);
                 mLinearLayout.addView(dots[i]);
             }
-            // At 15 or more ads the dots are still built and updated, but the row is hidden.
-            if (adlist.size() >= 15){
-                mLinearLayout.setVisibility(View.GONE);
-            } else {
-                mLinearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    //长列表用数字页码代替小圆点
+    private void initPageCounter() {
+        pageCounter = new TextView(mItemView.getContext());
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        mParams.rightMargin = PixelUtil.dip2px(mItemView.getContext(), 6f);
+        pageCounter.setLayoutParams(mParams);
+        int paddingH = PixelUtil.dip2px(mItemView.getContext(), 8f);
+        int paddingV = PixelUtil.dip2px(mItemView.getContext(), 2f);
+        pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // White on a translucent dark background so the text stays readable over any ad image.
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setSingleLine(true);
+        pageCounter.setTextSize(12);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x66000000);
+        mLinearLayout.addView(pageCounter);
     }
 
     //设置小图点现实
     private void setCurrentDot(int position) {
         int imgsize = adlist.size();
-        // Maps a padded page position to a dot index: page 0 lights dot n-1, page n+1 lights dot
-        // 0, and page p lights dot p-1; with 3 ads, page 4 lights dot 0.
+        // Maps a padded page position to an ad index: page 0 is ad n-1, page n+1 is ad 0, and
+        // page p is ad p-1; with 3 ads, page 4 lights dot 0. The same index drives whichever
+        // indicator initDots built; the other one ignores it.
+        int index;
         if (position == 0) {
-            position = imgsize - 1;
-            setToCurrentDot(position);
+            index = imgsize - 1;
         } else if (position == imgsize + 1) {
-            setToCurrentDot(0);
+            index = 0;
         } else {
-            setToCurrentDot(position - 1);
-        }
+            index = position - 1;
+        }
+        setToCurrentDot(index);
+        setPageCounter(index);
+    }
+
+    private void setPageCounter(int index) {
+        // Same guard as the dots: ignored without a counter or for an index outside the list.
+        if (pageCounter == null || index < 0 || index > adlist.size() - 1) {
+            return;
+        }
+        pageCounter.setText((index + 1) + "/" + adlist.size());
     }
 
     private void setToCurrentDot(int position) {
